The goods-details list always hands a downward drag back to its parent once the list is at its top, and the trigger is a fixed 2-pixel movement of the raw Y. Screens that embed this list cannot turn that behaviour off. They also cannot make the pull less twitchy: 2 raw pixels is almost nothing on a high-density display, so a small wobble of the finger can release the gesture. The wanted outcome is a public way to switch the pull-to-exit hand-back on or off, and a way to set the trigger distance in pixels or dp. Defaults stay as they are today.

Today dispatchTouchEvent takes a snapshot on ACTION_DOWN. It stores the raw Y in downY, resets needConsumeTouch to true and sets allowDragTop from isAtTop(). On each ACTION_MOVE, if allowDragTop is set and ev.getRawY() - downY > 2, it clears needConsumeTouch, tells the parent it may intercept, and returns false without calling super. Every later move in the same gesture then takes the early !needConsumeTouch branch and returns false as well. So the gesture is released for good until the next press.

Two things about that are fixed in code with no way to change them. The hand-back itself is unconditional: a host that wants a plain scrolling list with the same refresh styling cannot have one without giving up this class. The threshold is the literal 2, compared against raw pixels. A drag of 3 pixels releases the gesture. On a dense screen that is well under a millimetre, so a tap that drifts slightly downward while the list sits at its top gives the touch away. That is the awkward part a maintainer would reach for next.

I want one feature, a configurable pull-to-exit, with two knobs. The first is a boolean, pullDownExitEnabled, defaulting to true. The second is a float distance, pullDownExitDistance, defaulting to a public constant DEFAULT_PULL_DOWN_EXIT_DISTANCE of 2f. Both defaults reproduce the current behaviour exactly, so the goods-detail fragment that holds v_recycle_view keeps getting what it gets today without touching its code. The fields sit next to the existing allowDragTop, downY and needConsumeTouch, in the same package-private style.

For the switch, the natural place is the ACTION_DOWN snapshot: allowDragTop becomes pullDownExitEnabled && isAtTop(). When the option is off, allowDragTop is false for the whole gesture. The release branch is then never entered, needConsumeTouch stays true, and every event goes through the final requestDisallowInterceptTouchEvent(true) and super.dispatchTouchEvent. That is the plain XRecyclerView behaviour. The short-circuit also skips isAtTop() when it cannot matter. I considered checking the flag on every ACTION_MOVE instead. That would let a change mid-gesture take effect at once. But the existing comment on allowDragTop already states that this is a per-gesture snapshot, and toggling mid-gesture after a release would not undo the release anyway, because needConsumeTouch is only reset on DOWN. Reading the flag on DOWN keeps one consistent rule, and I document that a change applies from the next press. The allowDragTop comment gets a sentence saying it is also false for the whole gesture when the hand-back is off, so the comment stays true.

The distance is different. It is used in the comparison on each move, so replacing the literal 2 with pullDownExitDistance means a new value takes effect on the next move. That is harmless, because it only changes when a not-yet-released gesture releases. The comparison stays strictly greater-than, so the existing boundary semantics carry over. The inline comment that spells out the 2-pixel example has to change. It keeps the default example and adds one with a custom distance.

Take a gesture that goes down at raw Y 300 on a list at its top. Under the present lines, a move to 302 gives 2 > 2, which is false, so the move goes to super. A move to 303 gives 3 > 2, which is true, so the gesture is released and false is returned. Under the new lines with defaults, the results are identical. With setPullDownExitDistance(24), a move to 324 gives 24 > 24, which is false, and the list scrolls. A move to 325 gives 25 > 24, which is true, and the gesture is released. With setPullDownExitEnabled(false), even a move to 500 stays with the list, because allowDragTop was false from the press.

The setter for the distance rejects bad input. A negative distance would make any small upward jitter count as a pull and release the touch. NaN would make the comparison always false, which silently disables the feature through the wrong knob. So I guard with !(distancePx >= 0), which catches both, and throw an IllegalArgumentException with the value in the message. Zero stays legal and means any downward movement at all releases. The file has no error handling of its own, but a setter contract is the right place to refuse meaningless values rather than clamp them quietly.

Because 2 raw pixels is the very weakness being addressed, I also want a density-aware entry point. setPullDownExitDistanceDp multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so the same validation applies. This uses only the View's own resources and needs no new import. getPullDownExitDistance and isPullDownExitEnabled round out the accessors so a host can read back what it set. I add these methods right after init(), where the class's other configuration lives.

I leave isAtTop() alone. Its own `< 2` tolerance compares the first child's top against getPaddingTop() to decide whether the list is at rest at the top. That is a layout-precision question, not the user's drag distance, and tying the two together would change which gestures are even eligible to release. I also do not add XML attributes. There is no styleable for this view that I know of, and inventing one would reach into resources outside this class. The class header comment gets a short addition that names the switch and the distance setters, since it currently describes the hand-back as unconditional.

Field initialisers run after the XRecyclerView constructor returns, but before any touch can arrive, so the defaults are in place by the first ACTION_DOWN. isInEditMode() only guards init(), and the new fields are plain values, so layout previews are unaffected.

A test should pin down a few things. With defaults, the 302/303 boundary from downY 300 behaves exactly as before. With a custom distance, the strict boundary moves accordingly. With the switch off, no move releases and every event reaches super. Turning the switch off during a gesture does not affect that gesture. setPullDownExitDistance throws for -1 and for NaN and accepts 0. setPullDownExitDistanceDp stores the dp value times the display density.

@@ -4,6 +4,9 @@
  * together with the raw Y. Each ACTION_MOVE then either releases the gesture or keeps ancestors
  * from intercepting and lets XRecyclerView scroll. needConsumeTouch holds the released state
  * across moves until the next ACTION_DOWN.
+ * The hand-back can be switched off with setPullDownExitEnabled, in which case the list keeps
+ * every gesture like a plain XRecyclerView. The drag needed to trigger it is set with
+ * setPullDownExitDistance (pixels) or setPullDownExitDistanceDp.
  */
 package com.lx.iluxday.ui.view.widget;
 
@@ -41,12 +44,54 @@
     }
 
     /**
+     * Turns the hand-back to the parent on or off. When off, a downward drag at the top is kept
+     * by the list like any other gesture. The value is read on ACTION_DOWN, so a change made
+     * during a gesture applies from the next press.
+     */
+    public void setPullDownExitEnabled(boolean enabled) {
+        pullDownExitEnabled = enabled;
+    }
+
+    public boolean isPullDownExitEnabled() {
+        return pullDownExitEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move below its ACTION_DOWN position before the
+     * gesture is handed back. The drag must be strictly greater than this value. Defaults to
+     * DEFAULT_PULL_DOWN_EXIT_DISTANCE. It is read on every move.
+     */
+    public void setPullDownExitDistance(float distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("distance must be zero or more: " + distancePx);
+        }
+        pullDownExitDistance = distancePx;
+    }
+
+    /**
+     * Same as setPullDownExitDistance, with the distance given in density-independent pixels.
+     */
+    public void setPullDownExitDistanceDp(float distanceDp) {
+        setPullDownExitDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getPullDownExitDistance() {
+        return pullDownExitDistance;
+    }
+
+    /**
      * This is a per-gesture snapshot. Moves never update it, so a list scrolled to the top
-     * mid-gesture still cannot release until a new press.
+     * mid-gesture still cannot release until a new press. It is also false for the whole
+     * gesture when the hand-back is switched off.
      */
     boolean allowDragTop = true;
     float downY = 0.0f;
     boolean needConsumeTouch = true;//是否截断touch，向下拖到退出详情时为 false 原生事件为 true
+
+    /** Default drag, in pixels, beyond which a pull at the top releases the gesture. */
+    public static final float DEFAULT_PULL_DOWN_EXIT_DISTANCE = 2f;
+    boolean pullDownExitEnabled = true;
+    float pullDownExitDistance = DEFAULT_PULL_DOWN_EXIT_DISTANCE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,7 +100,7 @@
             downY = ev.getRawY();
 
             needConsumeTouch = true;
-            allowDragTop = isAtTop();
+            allowDragTop = pullDownExitEnabled && isAtTop();
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -68,9 +113,10 @@
 
             //已经到顶了
             if (allowDragTop) {
-                // The finger must be more than 2 px below where it went down. For downY 300, a raw
-                // Y of 303 releases and 302 does not.
-                if (ev.getRawY() - downY > 2) {//允许下拉退出
+                // The finger must be more than pullDownExitDistance px below where it went down.
+                // With the default of 2 and downY 300, a raw Y of 303 releases and 302 does not;
+                // with a distance of 24, 325 releases and 324 does not.
+                if (ev.getRawY() - downY > pullDownExitDistance) {//允许下拉退出
                     needConsumeTouch = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
